The value text and the name label are not centered exactly. The offsets are computed with integer halves: each half is truncated on its own before it is added or subtracted. Wrapping those halves in Math.round does nothing, because the division has already dropped the fraction. With odd box or text sizes, the text can sit up to a pixel off center. Values are shifted left or too high in their box, and names are shifted sideways under it. Both should be centered on the exact sizes and rounded once to the nearest pixel. The vertical gap below the box should not change.

In getDesignValueShape the start position of the value text is built from four halves. For the horizontal position these are this.vizWidth/2 and vA.getBounds().width/2. For the vertical position they are this.vizHeight/2 and vA.getBounds().height/2. The bounds width and height are ints, and vizWidth and vizHeight are probably ints as well. So each division truncates, and the Math.round calls around them only turn an already whole number back into an int. The code clearly meant to round, but rounding never happens. getDesignNameShape has the same pattern for the horizontal position of the label: Math.round(width/2) - Math.round(vA.getBounds().width/2), where width is an int parameter.

Because each half is truncated separately, the errors do not cancel. Vertically they add up, since both halves are added. Take a box height of 31 and a text height of 11. The baseline comes out at y + 15 + 5 = y + 20, but the exact center gives y + (31 + 11) / 2 = y + 21. The text ends up one pixel too high. Horizontally the two halves are subtracted. Take a box width of 41 and a text width of 10. The code gives x + 20 - 5 = x + 15, while the exact value is 15.5, which rounds to x + 16. When both sizes are odd the truncations cancel by luck, which is why the offset only shows up for some strings.

A second, smaller source of error is vA.getBounds(). It returns the integer rectangle that encloses the glyph outline, so it can be a pixel wider or taller than the text really is. Area also offers getBounds2D(), which returns the exact outline size as doubles. Centering on that size and rounding the final offset once gives the closest pixel position the integer drawing coordinates allow.

I want one rule for horizontal centering shared by both methods rather than two copies of the arithmetic. A small private static helper takes the outer and inner lengths as doubles, halves their difference and rounds once with Math.round. It is private, so nothing outside the class can come to rely on it. Taking doubles means this.vizWidth can be passed in directly, whether it is an int or a float. For the vertical value position, the formula is "half the box plus half the text", not a difference. So I write it inline as one rounded expression over the sum: (this.vizHeight + bounds.getHeight()) / 2.0.

I considered a simpler approach: keep getBounds() and just divide by 2.0 inside the existing Math.round calls. That still rounds twice, once per half. Two halves of .5 then round up together and overshoot by one. Rounding the combined value once is the only way to stay within half a pixel. The Math.round(double) overload returns a long, so the helper and the inline expression both cast the result back to int, matching the int locals w and h that moveAreaTo and drawIt already receive.

The name label's vertical position, y + height + vA.getBounds().height + 5, is not a centering calculation. It is a gap rule, and its comment promises one text height plus 5 pixels below the box. If I swapped that to the exact, possibly fractional height, labels could move up a pixel for no reason the task asks for. So I leave that line and its comment as they are and only change the horizontal term of the name. The comment above the value computation says only "Get start-positions." I extend it so it says the text is centered on its exact size with a single rounding.

The methods keep their signatures and return the same moved Area. They still draw with the same fonts and colors, and still paint only when draw is true. Callers construct the design with new DefaultDesign("") or new DefaultDesign(color) and use it through the Design API, so they need nothing new. The only change they see is that text can land one pixel further right, or one pixel higher or lower, than before. The new code needs java.awt.geom.Rectangle2D for the getBounds2D() result, next to the Area import that is already there.

Some edge cases need a check. A string that is wider than the box gives a negative difference. The helper then returns a negative offset, and the text overhangs equally on both sides, which matches the old behavior apart from rounding. An empty value string produces an empty Area, whose 2D bounds are zero-sized. The offset then becomes half the box, as before. Math.round rounds exact .5 values toward positive infinity, so ties go right and down. That is consistent for both axes.

A test should build the design with a known vizWidth and vizHeight and measure a string whose bounds are known. It should then check that the left edge of the returned Area is within half a pixel of (vizWidth - textWidth) / 2. Odd box sizes must be covered, such as 41 by 31, together with even and odd text widths. For the name label, the test should check horizontal centering under an odd width. It should also check that the distance from the bottom of the box to the baseline is still the enclosing text height plus 5.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 
 import visualization.Design;
 import visualization.designs.colors.Red;
@@ -55,9 +56,11 @@
 			int valueNumberX /*not used*/, int valueNumberY /*not used*/) {
 		String val = var.getValue("string");
 		Area vA = getAreaFromString(g, val, valueFont);
-		// Get start-positions.
-		int w = x + Math.round(this.vizWidth/2) - Math.round(vA.getBounds().width/2);
-	    int h = y + Math.round(this.vizHeight/2) + Math.round(vA.getBounds().height/2);
+		Rectangle2D bounds = vA.getBounds2D();
+		// Get start-positions: center the text on its exact size and round once, so odd box or
+		// text sizes do not push it a pixel left or up.
+		int w = x + centerOffset(this.vizWidth, bounds.getWidth());
+	    int h = y + (int) Math.round((this.vizHeight + bounds.getHeight()) / 2.0);
 		 
 	     moveAreaTo(vA, w, h);
 	     if(draw)
@@ -69,7 +72,8 @@
 	@Override
 	public Area getDesignNameShape(Graphics2D g, Boolean draw, String name, int x, int y, int width, int height, int valuesX /*not used*/, int valuesY /*not used*/) {
 	     Area vA = getAreaFromString(g, name, nameFont);
-	        int w = x  + Math.round(width/2) - Math.round(vA.getBounds().width/2);
+	        // Center the name on its exact width, rounding once to the nearest pixel.
+	        int w = x + centerOffset(width, vA.getBounds2D().getWidth());
 	        // Places the name centered under the box, one text height plus a 5-pixel gap below its
 	        // bottom edge.
 	        int h =  y + height + vA.getBounds().height + 5;
@@ -79,4 +83,14 @@
 	        return vA;
 	}
 	
+	/**
+	 * Returns the offset that centers a span of length inner inside a span of length outer.
+	 * The difference is halved exactly and rounded once to the nearest pixel, instead of
+	 * truncating each half on its own. A negative result means the inner span overhangs
+	 * equally on both sides.
+	 */
+	private static int centerOffset(double outer, double inner) {
+		return (int) Math.round((outer - inner) / 2.0);
+	}
+	
 }
